When a test on the running stack gives up, the failure hardly helps. Start-up, login and every test's own wait all end in the same "timed out waiting for the stack", though start-up and login each wait on two separate things. Opening a screen that never started doesn't mention which screens did.

A failed wait should say what was awaited and how far it got, tests should be able to supply that for their own waits, and it should show where the app's busy threads stood. A missing screen should list the others started. Existing calls, the ten-second limit and what passes must stay as they are.

The harness has one shared wait. It idles the main looper, checks a condition, sleeps 20 ms and goes round again until the condition holds or the clock passes the limit. When the limit passes it throws an AssertionError with the fixed text "timed out waiting for the stack". The wait receives only a BooleanSupplier, so at that moment all it knows is that the supplier returned false. The poor message follows directly from that signature.

The two waits inside the harness suffer most. In start, the condition joins stackStartStatus being something other than -1 with PnasSDK reporting its service connected. These are quite different faults: one means the media stack never reported its start, the other that the binder was never answered. In logIn, the condition joins isLogin on PnasUserUtil with the registered flag on PnasService, and the comment there already says that the SDK may report the login before PnasService has taken the registered state. Anyone reading a failure wants to know which half was missing.

Take a start-up where the media stack has reported status 0 but the SDK is never connected. Today the text is "timed out waiting for the stack". With the state included it becomes "timed out waiting for the service stack to start (stackStartStatus: 0, SDK connected: false)", which points straight at the binding. If the status is still -1 and the connection is true, the same text points at the media stack instead.

Login behaves the same way. For uid "1001" with the SDK logged in and PnasService not yet registered, the present text is again the common one. The new one reads "timed out waiting for the login of 1001 (SDK logged in: true, PnasService registered: false)". I include the uid because a test may log in more than one account. The password has no place in a failure text, so it stays out.

The description has to be computed when the wait fails, since a string built at the call would freeze the values from before the first idle, when nothing has happened yet. So the second argument is a Supplier<String>, asked once, after the limit has passed. A successful wait never calls it and pays nothing. I considered splitting each joined condition into two successive waits with fixed names, but that would give each half its own ten seconds and would no longer check both halves in the same pass. Keeping the single condition and describing it separately leaves the waiting itself alone.

The one-argument wait must remain, because tests across the program call it with a bare lambda. It delegates with the text "the stack", so its message is exactly what it is today. The two forms differ in their number of arguments, so a lambda passed to either raises no overload ambiguity. Tests that wait on their own conditions, such as a group list reaching size 2 or a floor holder being "1001", can pass a description when somebody finds it worthwhile.

There is a trap in the login description. The condition reaches PnasService.getInstance() only once isLogin is true, because of the short circuit. The description is read precisely when isLogin may still be false, so it asks for PnasService in a case where the condition never did. The instance probably exists by then, since the service's onCreate starts it, but a NullPointerException thrown while building a failure text would hide the timeout itself. The description therefore treats a missing instance as not registered.

The values are also read slightly after the last check. Another thread could finish its work in that gap, so a message may, rarely, show both parts as true. I accept that: it tells the reader that the wait was just short of success, which is itself useful. Looking at the condition a second time and returning normally would stretch the limit, and I don't want the reporting to decide whether a test passes.

Flags say what is missing but not why. Callbacks and start-up work run on other threads, and the trace of the AssertionError shows only the waiting thread, which is always inside the wait. So the failure should also carry the stacks of the threads that are in the app's code at that moment. If the executor is stuck in some call during start-up, its frames name that call.

I attach each such thread as a suppressed Throwable whose stack trace is replaced by the thread's own frames, with the thread's name and state as its message. Test runners generally print suppressed throwables together with the main trace, and the message stays one short line that a person can read or a test can compare. Pasting every trace into the message would bury the description. Printing to standard output would separate it from the test that failed.

Not every thread belongs there. The JVM, the test runner and the simulation framework have threads of their own that would be noise. I keep a thread only when at least one frame lies under com.syvivel or app, the roots of the service and media classes that the harness itself uses. The current thread is skipped because the error already has its trace. An executor worker parked for its next task normally has no app frame and is left out, so its absence suggests that nothing was running rather than that something hung. A thread whose own loop is app code will appear even when it is merely waiting, and I find that acceptable.

Opening a screen has the same weakness in another form. The method pulls started intents off the queue, throws away those for other activities, and if none match fails with "no X started". By then the discarded intents are gone, and with them the best clue, for instance that an error screen came up instead. I collect their class names as they are passed over and put them in the assertion text. An expected CallScreen with only com.example.ErrorScreen started gives "no CallScreen started; other activities started: [com.example.ErrorScreen]", and an empty queue gives a pair of empty brackets.

An intent with no component already counts as not matching, and that rule stays since the loop condition is untouched. It has no class name to list, so I record the intent's own toString, which normally shows its action. The order of taking intents, the matching and the point of failure do not move; only the text after "started" grows.

For checks, I would pin down that a wait whose condition never holds asks its description exactly once and ends with that text after "timed out waiting for ", and that the one-argument form keeps its present message. A thread sleeping inside a class under com.syvivel should turn up among the suppressed throwables with its name, while the waiting thread should not. A wait that succeeds should never ask for the description. Opening a screen after starting a different one should list the other by class name. Each timeout case costs ten seconds of wall-clock time, so one test can cover several of these points together.

@@ -3,7 +3,7 @@
  * it. start must run first in a test; logIn, await, key and open all depend on the stack it leaves
  * running. Work posted to the main looper runs only when idle is called. await is the shared wait:
  * it idles, checks the condition, sleeps 20 ms, and repeats until the condition holds or 10 s
- * pass.
+ * pass; its failure then says what was still missing and where the app's threads stood.
  */
 package com.syvivel.service;
 
@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import stubserver.pnas.PnasStubServer;
 
@@ -74,7 +78,9 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         // stackStartStatus stays -1 until the media stack reports its start. Both that report and
         // the SDK's connection are needed before a test may drive a login.
-        await(() -> service.stackStartStatus != -1 && PnasSDK.getInstance().serviceConnected());
+        await(() -> service.stackStartStatus != -1 && PnasSDK.getInstance().serviceConnected(),
+                () -> "the service stack to start (stackStartStatus: " + service.stackStartStatus
+                        + ", SDK connected: " + PnasSDK.getInstance().serviceConnected() + ")");
         return service;
     }
 
@@ -92,7 +98,14 @@
         PnasUserUtil.getInstance().login(uid, password, "127.0.0.1:" + server.getKcpPort(), "");
         // Neither flag alone is enough: the SDK may report the login before PnasService has taken
         // the registered state.
-        await(() -> PnasUserUtil.getInstance().isLogin() && PnasService.getInstance().registered);
+        // The condition asks for PnasService only once the SDK is logged in; the text asks for it
+        // in any case, so there a missing instance counts as not registered.
+        await(() -> PnasUserUtil.getInstance().isLogin() && PnasService.getInstance().registered,
+                () -> "the login of " + uid
+                        + " (SDK logged in: " + PnasUserUtil.getInstance().isLogin()
+                        + ", PnasService registered: "
+                        + (PnasService.getInstance() != null && PnasService.getInstance().registered)
+                        + ")");
     }
 
     /** Runs what is due on the main looper. */
@@ -102,8 +115,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s. The failure names only
+     * "the stack"; to have it say what was missing, pass a description as well.
+     */
     public static void await(java.util.function.BooleanSupplier condition) {
+        await(condition, () -> "the stack");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s with "timed out waiting
+     * for" and the pending text. The text is asked for only then, so it can tell how far things
+     * got:
+     * {@code await(() -> list.size() == 2, () -> "two groups (now " + list.size() + ")")}.
+     * It must not throw, or its exception takes the place of the failure.
+     */
+    public static void await(java.util.function.BooleanSupplier condition, Supplier<String> pending) {
         // The 10 s limit is wall-clock time, independent of the shadow uptime clock that start
         // advances.
         long end = System.currentTimeMillis() + 10_000;
@@ -116,7 +143,9 @@
             }
             // Checked after the condition, so a condition met on the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stack");
+                // The text is read after the last check, so work that finished in between may
+                // already show in it.
+                throw timedOut(pending.get());
             }
             try {
                 // The 20 ms pause gives the executor and network threads time to progress between
@@ -126,6 +155,37 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The failure of a wait. Each other thread that is in the app's code at this moment is attached
+     * as a suppressed throwable carrying that thread's frames, so the report shows where the
+     * executor or a network thread is held up.
+     */
+    private static AssertionError timedOut(String pending) {
+        AssertionError error = new AssertionError("timed out waiting for " + pending);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The error itself already has the waiting thread's frames.
+            if (thread == Thread.currentThread() || !inAppCode(entry.getValue())) {
+                continue;
+            }
+            Throwable where = new Throwable("thread " + thread.getName() + ", " + thread.getState());
+            where.setStackTrace(entry.getValue());
+            error.addSuppressed(where);
+        }
+        return error;
+    }
+
+    /** Whether a frame is in the app's packages; a pool thread waiting for work normally has none. */
+    private static boolean inAppCode(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            String name = frame.getClassName();
+            if (name.startsWith("com.syvivel.") || name.startsWith("app.")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Presses and releases a key on the screen, as the device's keypad does, then idles. */
@@ -139,14 +199,19 @@
 
     /** Builds the screen that the last action started, as the system would, after checking it is the one expected. */
     public static android.app.Activity open(Application app, Class<? extends android.app.Activity> expected) {
-        // Takes started intents in order and discards those for other activities; an intent with
-        // no component counts as not matching.
+        // Takes started intents in order and discards those for other activities, keeping their
+        // names for the failure; an intent with no component counts as not matching.
+        List<String> others = new ArrayList<>();
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null && !expected.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            // Without a component there is no class to name, so the intent describes itself.
+            others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             next = shadowOf(app).getNextStartedActivity();
         }
-        // Fails when the queue runs out before the expected activity appears.
-        org.junit.Assert.assertNotNull("no " + expected.getSimpleName() + " started", next);
+        // Fails when the queue runs out before the expected activity appears, listing what was
+        // started instead.
+        org.junit.Assert.assertNotNull("no " + expected.getSimpleName()
+                + " started; other activities started: " + others, next);
         // setup() drives the activity through create, start, resume and visible, as a real launch
         // would.
         android.app.Activity activity = Robolectric.buildActivity(expected, next).setup().get();
